The settings model hands out the card fee percentage and the currency's digit count as raw values and leaves each screen to work out what a card payment costs. Every caller has to remember that the fee percent and the digit count may be missing, pick its own fallback, and round the result its own way. Different screens can then disagree by a cent. The settings should be able to say, for a given amount, what fee is added and what total is charged. The result should be rounded consistently to the currency's digits, and a missing value should be treated predictably.

Today the class is a passive Gson target. Every field is public and filled straight from the JSON key in its SerializedName annotation, and there is no behaviour at all. The card fee arrives as the boxed `cc_fee_percent`, which is null when the key is absent. The currency's precision arrives as the boxed `currency_max_fraction_digits`, whose own comment says callers need their own fallback digit counts. So anything that wants to show or charge a card fee has to combine two nullable values, convert a percentage, and pick a rounding rule by itself.

The program already shows what that costs. The credit card screen formats `settings.cc_fee_percent` directly and unboxes it without a null check. The number formatting code separately falls back to two fraction digits when `currency_max_fraction_digits` is null. Each caller carries its own slice of the rules and nothing guarantees they stay consistent. Worse, there is no single place that turns a fare into a fee and a total at all, so the natural first attempt is `amount * percent / 100` in double arithmetic, left unrounded or rounded by whatever the caller happens to choose.

The knowledge of what these fields mean belongs next to the fields. So I want the settings object itself to compute the card fee and the card total for an amount. The digit count comes from the same object, so the rounding precision travels with the data that defines it. This is domain behaviour of this particular response, not a generic helper, and it needs nothing from outside the class except `java.math`.

I am using `BigDecimal` for the amount and the results rather than double. Money that is displayed and then charged has to round the same way every time. `BigDecimal.valueOf(cc_fee_percent)` goes through the shortest decimal string of the double, so a percent sent as 2.9 becomes exactly 2.9 and not a long binary expansion. Dividing by a hundred is done with `movePointLeft(2)`, which is exact and cannot throw on a non-terminating quotient the way `divide` could. Rounding is `HALF_UP` to a fixed scale, which is what people expect from a price.

The precision rule lives in one public method, `getCurrencyFractionDigits`. When `currency_max_fraction_digits` is null it returns a new private constant `DEFAULT_FRACTION_DIGITS` of two. That matches the two digits the number formats already fall back to, so a fee computed here and a fee printed there agree. A negative value from the server is clamped to zero. `setScale` with a negative scale would otherwise round to tens or hundreds, which is never what a currency means. The constant is static, and Gson skips static fields by default, so the wire format is untouched.

`hasCardFee` answers whether a fee applies at all: `cc_fee_percent` must be non-null, finite and greater than zero. NaN fails the greater-than test on its own. The infinite check matters because `BigDecimal.valueOf` throws on infinity, and a lenient reader could in principle hand one over. I considered folding `cc_disabled` into this check. But whether cards are offered is a separate question that the screens already ask. Coupling them would make the fee silently read as zero on a path that should never be reached, and that would hide a bug rather than expose it.

`computeCardFee` rejects a null amount with an IllegalArgumentException, because there is no sensible fee for no amount. When no fee applies it returns zero already scaled to the currency's digits, so callers get a consistently shaped value either way. `computeCardTotal` rounds the amount to the same scale and adds the fee. The fee is rounded separately before adding, so the fee line and the total line shown to a user always add up exactly. Rounding only the sum could leave them a cent apart.

`cc_auth_percent` stays out of these calculations. Its meaning relative to the fare is not pinned down by anything in this class. A guess at whether it is an extra margin or a full percentage would bake a wrong rule into every caller. I only extend its comment to say it does not feed the fee or total, so nobody assumes otherwise.

Several comments need mending. The class header gains a sentence saying the class now also computes card fees and totals. The comment on `currency_max_fraction_digits` no longer tells the whole truth once the card calculations have their own fallback, so it now says they round to two digits and other callers still need their own. `cc_fee_percent` gets a comment explaining the unit and what happens when it is null. Two imports, `BigDecimal` and `RoundingMode`, join the existing `ArrayList` import. No field changes name or type, so every existing reader compiles and behaves exactly as today.

Some concrete values show the effect. With `cc_fee_percent` 2.9, no digit count sent, and an amount of 10.00, the fee is 10.00 × 2.9 = 29.000, moved two places to 0.29000, then rounded to 0.29, and the total is 10.29. With 3.5 percent on 12.35, the product 43.225 becomes 0.43225 and rounds half up to 0.43, and the total is 12.78. With `currency_max_fraction_digits` 0 and 3.6 percent on 999, the fee 35.964 rounds to 36 and the total is 1035. Today the class gives none of these numbers. It only hands back 2.9, 3.5 or 3.6 and a possibly null digit count, and each caller does the rest.

A test should pin those three examples. It should also cover a null `cc_fee_percent` giving a fee of 0.00 with scale two, and a zero or negative percent giving zero. A null digit count should give scale two and a negative digit count scale zero. A null amount should throw. It is also worth asserting that a Gson round trip of a settings object still produces no key for the new constant, and that the total always equals the rounded amount plus the returned fee.

Moving the existing screens onto these methods is a separate step. The credit card screen and any fare display can switch over one at a time, and nothing in this class forces them to, since all fields remain public and unchanged.

@@ -3,15 +3,24 @@
  * SerializedName annotation. When a key is absent, primitive fields such as cc_disabled or
  * can_login_by_google read as false or 0. Boxed fields such as book_later_disabled or
  * track_trip_timer_millis stay null instead, so a reader can tell a missing value from one that
- * was sent and must check for null before unboxing.
+ * was sent and must check for null before unboxing. For card payments the class also computes the
+ * fee and the total from cc_fee_percent, rounded to the currency's fraction digits.
  */
 package lct.vdispatch.appBase.busServices.plexsuss.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SettingsResponse {
+
+	/**
+	 * Fraction digits used for card amounts when currency_max_fraction_digits is absent; this
+	 * matches the two digits the number formats fall back to.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	@SerializedName("cc_disabled")
 	public boolean cc_disabled;
@@ -32,7 +41,8 @@
 	public String currency_symbol;
 
 	/**
-	 * Null when the server omits the key, so callers need their own fallback digit counts.
+	 * Null when the server omits the key. The card amount calculations below then round to two
+	 * fraction digits; other callers need their own fallback digit counts.
 	 */
 	@SerializedName("currency_max_fraction_digits")
 	public Integer currency_max_fraction_digits;
@@ -43,12 +53,16 @@
 	@SerializedName("miles_per_hour")
 	public Double miles_per_hour;
 
+	/**
+	 * Percentage of the amount added as a fee on card payments, e.g. 2.9 for 2.9%. Null when the
+	 * server omits the key, in which case the card fee is treated as zero.
+	 */
 	@SerializedName("cc_fee_percent")
 	public Double cc_fee_percent;
 
 	/**
 	 * Unlike cc_fee_percent this is a primitive double, so an absent key reads as 0.0 rather than
-	 * null.
+	 * null. It does not enter computeCardFee or computeCardTotal.
 	 */
 	@SerializedName("cc_auth_percent")
 	public double cc_auth_percent;
@@ -109,4 +123,50 @@
 
 	@SerializedName("is_all")
 	public boolean is_all;
+
+	/**
+	 * Number of fraction digits card amounts are rounded to: currency_max_fraction_digits when it
+	 * was sent, never below zero, otherwise two.
+	 */
+	public int getCurrencyFractionDigits() {
+		if (currency_max_fraction_digits == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return Math.max(0, currency_max_fraction_digits);
+	}
+
+	/**
+	 * True when a finite, positive cc_fee_percent was sent, so a fee has to be shown and charged.
+	 */
+	public boolean hasCardFee() {
+		return cc_fee_percent != null && !cc_fee_percent.isInfinite() && cc_fee_percent > 0;
+	}
+
+	/**
+	 * Fee added to a card payment of the given amount, rounded half up to
+	 * getCurrencyFractionDigits(). Zero when hasCardFee() is false.
+	 */
+	public BigDecimal computeCardFee(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (!hasCardFee()) {
+			return roundToCurrency(BigDecimal.ZERO);
+		}
+		BigDecimal fee = amount.multiply(BigDecimal.valueOf(cc_fee_percent)).movePointLeft(2);
+		return roundToCurrency(fee);
+	}
+
+	/**
+	 * Amount charged to the card: the amount rounded to the currency's digits plus
+	 * computeCardFee(amount), so the fee and the total always add up.
+	 */
+	public BigDecimal computeCardTotal(BigDecimal amount) {
+		BigDecimal fee = computeCardFee(amount);
+		return roundToCurrency(amount).add(fee);
+	}
+
+	private BigDecimal roundToCurrency(BigDecimal value) {
+		return value.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+	}
 }
